enumerateInstances accepts a property list naming properties the class does not have, although getInstance checks the same list and refuses it. A misspelt name costs a full lshwres run on every managed system and comes back as a normal result, so the client never learns of its mistake. An invalid list should fail as it does for getInstance, before any system is queried. Valid requests must be unaffected.

The header says that getInstance checks the path's keys and the property list, and it credits the enumerations only with rendering every endpoint in the request's namespace. The code of enumerateInstances bears that out: it creates its result, builds a VirtualNetworkModel for the requesting user and passes propertyList straight to toCIMInstance for each endpoint. Nothing compares the list with cc, although the broker hands the class in. The same wrong list is therefore an error for one read and silently accepted by the other.

Take a propertyList holding only "NoSuchProperty". Today the model is built, which reruns lshwres on every managed system, and the caller gets one rendered instance per endpoint, probably just lacking the property it asked for. If the model has no endpoints, the caller gets an empty Vector, which looks exactly like a network without VLAN endpoints. With the check in place, InstanceUtils.validateProperties rejects the list first, so neither the model nor the Vector is created. A list naming only properties of the class passes the check and reaches the same loop, with the same instances in the same order.

I want the check at the very top of the method, using the helper that getInstance already relies on, with "enumerateInstances" as the operation name so that any message built from it points to the right call. Checking inside the loop, or leaving it to toCIMInstance, would come after the expensive work and would never fire for an empty model. Filtering unknown names out quietly would keep the two reads inconsistent. I am not adding the key check: an enumeration path names a class rather than one instance, so demanding key values there would refuse legitimate requests.

This is a visible change for a client that sends unknown names today: it gets an exception where it used to get instances. That is the purpose, and it matches the other read. The exact error code comes from validateProperties, so I leave it to that helper. A null list, meaning all properties, probably passes already, since getInstance has to cope with it too, but that deserves confirming. So does the class the broker supplies when a client enumerates a superclass, because the list is judged against cc. The remark about an empty model yielding an empty Vector now holds only once the list is accepted, and the header has to mention the new check and that a refused read never reaches lshwres.

A test should pin down that an unknown name makes enumerateInstances throw, including when there are no managed systems, and that no lshwres run happens in that case. It should also show that a null list and a list of declared properties still return every endpoint, and that a mix of one declared and one unknown name is treated just as getInstance treats it.

@@ -1,8 +1,10 @@
 /*
  * Serves IBMP_VLANEndpoint instances from a VirtualNetworkModel built anew for the requesting user
- * on every call, so each read reruns lshwres on every managed system. getInstance checks the
- * path's keys and the property list, then searches the model's VLAN endpoints. The enumerations
- * render every endpoint in the request's namespace. Create, modify, delete and query all fail with
+ * on every read that passes its checks, so each such read reruns lshwres on every managed system.
+ * getInstance checks the path's keys and the property list, then searches the model's VLAN
+ * endpoints. enumerateInstances checks the property list in the same way, while
+ * enumerateInstanceNames takes none and has nothing to check. Both enumerations render every
+ * endpoint in the request's namespace. Create, modify, delete and query all fail with
  * CIM_ERR_NOT_SUPPORTED.
  */
 package com.ibm.power.vsm.cim.provider;
@@ -60,12 +62,19 @@
         return found.toCIMInstance(path.getNameSpace(), propertyList);
     }
 
+    /**
+     * Renders every VLAN endpoint with the requested properties. A property list that getInstance
+     * would refuse is refused here too, whether or not there are any endpoints to render.
+     */
     public Vector enumerateInstances(OperationContext context, CIMObjectPath path, CIMClass cc,
             boolean localOnly, boolean includeQualifiers, String[] propertyList) throws CIMException
     {
+        // As in getInstance, the check comes before the model is built, so a bad property list
+        // fails without running lshwres. The path names a class here, so its keys are not checked.
+        InstanceUtils.validateProperties(cc, propertyList, "enumerateInstances");
         Vector result = new Vector();
-        // An empty model, with no systems or with every lshwres failing, gives an empty Vector
-        // rather than an error.
+        // Once the property list is accepted, an empty model, with no systems or with every
+        // lshwres failing, gives an empty Vector rather than an error.
         for (Iterator i = new VirtualNetworkModel(ProviderUtils.getUserName(context)).getVLANEndpoints().iterator(); i.hasNext();)
             result.add(((IBMP_VLANEndpointInstance)i.next()).toCIMInstance(path.getNameSpace(), propertyList));
         return result;
